The image loader always decodes images at their full resolution, whether the file is already on disk or has just finished downloading. A large photo shown in a small thumbnail still costs its full pixel count in memory, and that can exhaust the heap in a list of images. Once a download completes, the file is also decoded twice: once for the view and once for the cache. Callers should be able to give an optional maximum width and height so that images are decoded downsampled to roughly that size. Existing callers that give no bounds should keep getting full-size images.

Today the loader takes only a `Context`. There are two places where it turns a file into a `Bitmap`, and both call `BitmapFactory.decodeFile(file.toString())` with no options. The first is in `getFile`, when the file already exists in the files directory. The second is in `UIHander.handleMessage`, after a download has finished. So the bitmap always has exactly the pixel dimensions of the file. Take a 2048x1536 JPEG decoded at the default ARGB_8888: it needs 2048 × 1536 × 4 = 12,582,912 bytes, even if the `ImageView` is only a few hundred pixels wide. The handler also decodes the same file twice, once for `setImageBitmap` and once for `setSoftReference`. After every download the view and the cache therefore hold two separate full-size copies.

The loader itself knows nothing about how big the target is, so the caller has to supply that. I will add a second constructor that takes a context, a maximum width and a maximum height, and stores them in two new fields. The existing one-argument constructor stays as it is. It leaves both fields at zero, and zero or less means "no limit" for that side. That keeps every current caller compiling and behaving exactly as before.

I considered reading the size from the `ImageView` that `doInBackground` receives. At that point the view may not be laid out yet, and its width and height can be zero, so the result would depend on timing. Explicit bounds from the caller are predictable. They also fit the way the loader is built, since the view is passed at execute time and the settings are passed at construction time.

The decoding goes into one private helper, `decodeFile(String path)`, which both call sites use. When neither bound is set, it simply returns `BitmapFactory.decodeFile(path)`, so the default path is unchanged. When a bound is set, it first decodes only the bounds with `inJustDecodeBounds`. It then keeps doubling `inSampleSize` as long as the next halving would still leave every bounded side at or above its limit. Finally it decodes with that sample size. A power of two is what the decoder handles natively. Stopping before a side drops below the bound means downsampling never makes the image smaller than what the caller asked for. The result is at most about twice the bound on each side, and it can be larger when the bounds do not match the image's aspect ratio.

For the 2048x1536 file with bounds of 400x300, the loop works as follows. At sample size 1 the halved sides are 1024 and 768, both at or above their bounds, so the size becomes 2. At 2 they are 512 and 384, still at or above, so it becomes 4. At 4 the width would be 256, below 400, so the loop stops. The decoded bitmap is 512x384, or 786,432 bytes instead of 12.5 MB. With only a width bound of 100 on a 300x300 file, the loop goes from 1 to 2, then 150/2 = 75 is below 100, so the result is 150x150.

There are some edge cases. If bounds decoding fails, `outWidth` and `outHeight` stay at -1. Then -1 divided by 2 gives 0, which is never at or above a positive bound, so the loop ends at sample size 1. The final decode then returns null just as before, and `onPostExecute` already skips null bitmaps. Because the method returns early when both bounds are zero or less, the loop always has at least one positive bound to stop it, so it cannot run forever.

In the handler, I will decode once into a local `Bitmap` and hand that same instance to both the view and `setSoftReference`. This removes the second decode, and the cache and the view now share one bitmap. I will update the comment there and the javadoc of `getFile` to say that decoding respects the bounds. I am not changing the cache key. `softReference` is public and keyed by URL, so other code may read it by URL. As a result, a bitmap decoded small by a bounded loader can be served from the cache to a loader without bounds. That is an accepted limitation of sharing the cache by URL.

A test should pin down a few cases. It should check the 2048x1536 → 512x384 example and the single-bound 300x300 → 150x150 case. It should check that the one-argument constructor yields full-size bitmaps. It should also check that after a download, the bitmap set on the view is the same object stored in the cache.

@@ -32,8 +32,23 @@
 	private String url;
 	private String fileName;
 	private Context context;
+	/**
+	 * Upper bounds in pixels used to downsample decoded images. Zero or less means no limit on
+	 * that side; with no limit on either side images are decoded at full size.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 	public AsyncImageLoader(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Decodes images downsampled by a power of two so that they stay at least maxWidth x maxHeight
+	 * but are not needlessly larger.
+	 */
+	public AsyncImageLoader(Context context, int maxWidth, int maxHeight) {
+		this.context = context;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	/**
 	 * Bound to the looper of the thread that constructs the loader, and handleMessage runs there.
@@ -88,7 +103,29 @@
 	
 	
 	/**
-	 * Decodes the file if it already exists in the app files directory. Otherwise it starts a
+	 * Decodes the file, skipping pixels by a power of two while every bounded side stays at least
+	 * as large as its bound. Without bounds the full image is decoded.
+	 */
+	private Bitmap decodeFile(String path) {
+		if(maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Decodes the file (downsampled when bounds are set) if it already exists in the app files
+	 * directory. Otherwise it starts a
 	 * download and returns null, and the image arrives through the handler.
 	 */
 	private Bitmap getFile(String url, String fileName) throws Exception {
@@ -97,7 +134,7 @@
 		File file = new File(fileDir, fileName);
 		Bitmap bitmap = null;
 		if(file.isFile()) {
-			bitmap = BitmapFactory.decodeFile(file.toString());	
+			bitmap = decodeFile(file.toString());	
 		} else {
 			final FileDownloader loader = new FileDownloader(context, url, context.getFilesDir(), 3);
 			loader.download(new DownloadProgressListener() {
@@ -124,9 +161,10 @@
 			switch (msg.what) {
 			case 1:
 				String file =  msg.getData().getString("file");
-				// Sets the view and caches the bitmap under this loader's url.
-				imageView.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
-				setSoftReference(url, BitmapFactory.decodeFile(file.toString()));
+				// Decodes once, then sets the view and caches that same bitmap under this loader's url.
+				Bitmap bitmap = decodeFile(file.toString());
+				imageView.setImageBitmap(bitmap);
+				setSoftReference(url, bitmap);
 				break;
 			}
 		}
